When this certificate screen test fails, the output says almost nothing about why. If a click starts no activity, the test stops with a bare NullPointerException instead of a clear failure. A wrong count or label shows only the two values, with nothing about what the server answered to JoinCompetition. A wrong colour prints as signed integers such as -65536. Each assertion should explain what went wrong in the test's own terms: which step failed, what the server returned, and the colours in readable form. The test must keep checking exactly what it checks today.

The test runs the full path. It logs in and opens the empty certificate screen, then clicks the empty box and expects the album. Next it saves a red drawing, enters it in the competition, reopens the screen and checks the grid. Finally it clicks the single certificate and checks the detail screen's title and painting colour. Every check but the final assertTrue is a plain assertEquals, and none has a message. Two of them compare the class name of the intent from shadowOf(...).getNextStartedActivity(), and the album check reaches straight through that result into getComponent().getClassName().

That chained call is the worst gap. If the empty box or the grid item has no click listener, or the listener never starts an activity, getNextStartedActivity returns null. The test then dies with a NullPointerException on the assertion line. The stack trace points at the right line, but it reads like a bug in the test rather than "clicking did nothing". I want to store the intent in a local first, with an assertNotNull that names the click which failed, and then compare the class name. This needs one new static import, assertNotNull, placed next to the existing assertEquals and assertTrue imports.

The second gap is the server answer. The competition number is pulled out of the JoinCompetition response in one expression, and the response itself is thrown away. If the grid count is not 1, or the label is not "第" + n + "期", the reader only learns the mismatch. They cannot tell whether the server's answer was odd or the screen mis-rendered it. I will keep the whole JSONObject as joined, take n from it the same way as before, and put joined and the painting id into the messages of the count and label assertions. JSONObject's toString gives compact JSON, which is enough for this. The comment above that call stays true, and it gains a sentence on why the whole answer is kept.

The title check on the detail screen gets a message too. The detail screen is built from the click's own intent, so a wrong title most likely means the extras carried the wrong thing. I include detail.getExtras() in that message. In this environment the extras bundle is usually still an in-memory map, so it prints its keys and values. If it prints less, the message still names the step.

The colour check is the last place. Color.RED is the int 0xFFFF0000, which assertEquals prints as -65536. Suppose the centre pixel came back white. Today the failure reads "expected:<-65536> but was:<-1>", and nobody recognises either number as a colour. I will read Calls.centre(painting) into an int once and format both values with %08X. Java prints a negative int's bits for %X, so the same failure becomes "painting centre was #FFFFFFFF, expected red #FFFF0000", followed by the usual expected/actual pair. The comparison itself stays Color.RED against the centre value, unchanged. This assumes centre returns an int. The existing comparison with Color.RED suggests that, though I still have to check it.

I considered a small helper that formats a colour, or a wrapper around assertEquals that adds context. A single colour line does not justify a new method. A wrapper would also hide the assertions, which a reader of this test should see directly. I also considered passing a description to Calls.waitFor so that timeouts name what they were waiting for. I do not know if that helper accepts one, and the comments above each wait already say what is awaited. So I leave the waits alone.

The edge cases come down to not weakening anything. Every existing comparison keeps the same expected and actual values and the same order. The two assertNotNull checks only turn a crash into a proper failure on a path that failed anyway. Nothing new runs before the album check except the local intent and its null check, so the order in which started activities are consumed from each shadow stays the same. getNextStartedActivity is still called once per screen, as before. The messages use only id, n, joined, detail and centre, which all exist by the time each assertion runs.

To confirm the change, a failing case should read well. If the detail activity were not started, the output would now say "clicking the certificate started no activity" rather than raising a NullPointerException. On the passing path the test behaves exactly as today: one certificate, label "第" + n + "期", title "第" + n + "期画画比赛 优秀作品奖", a red centre, and the back button finishing the screen.

@@ -1,6 +1,7 @@
 package com.bralavan.draw.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +42,49 @@
         // The empty box shows only after the server's empty answer, hence the wait.
         Calls.waitFor(() -> empty.findViewById(R.id.empty_box).getVisibility() == View.VISIBLE);
         empty.findViewById(R.id.empty_box).performClick();
-        assertEquals(MyPictureAlbumActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        Intent toAlbum = shadowOf(empty).getNextStartedActivity();
+        assertNotNull("clicking the empty box started no activity", toAlbum);
+        assertEquals("the empty box should lead to the album",
+                MyPictureAlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
 
         int id = Calls.saveDrawing(token, Color.RED);
         // The competition number the server returns is what both the grid label and the detail
-        // title must show, e.g. n = 5 gives "第5期".
-        int n = Calls.click(Calls.ENDPOINT, token, "JoinCompetition", new JSONObject().put("id", id)).getInt("competition");
+        // title must show, e.g. n = 5 gives "第5期". The whole answer is kept so that failures
+        // below can say what the server sent.
+        JSONObject joined = Calls.click(Calls.ENDPOINT, token, "JoinCompetition", new JSONObject().put("id", id));
+        int n = joined.getInt("competition");
 
         CertificateActivity screen = Robolectric.buildActivity(CertificateActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.gridView);
         // The adapter is set only once the list has arrived.
         Calls.waitFor(() -> grid.getAdapter() != null);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.picture_album).getVisibility());
+        assertEquals("painting " + id + " was entered once, JoinCompetition answered " + joined,
+                1, grid.getAdapter().getCount());
+        assertEquals("the certificate list should be shown once it has an entry",
+                View.VISIBLE, screen.findViewById(R.id.picture_album).getVisibility());
         // A null convertView makes the adapter build a fresh item, so its label can be read
         // without laying out the grid.
         View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("第" + n + "期", ((TextView) item.findViewById(R.id.competition_num)).getText().toString());
+        assertEquals("grid label for painting " + id + ", JoinCompetition answered " + joined,
+                "第" + n + "期", ((TextView) item.findViewById(R.id.competition_num)).getText().toString());
 
         item.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CertificateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking the certificate started no activity", detail);
+        assertEquals("a certificate should open its detail screen",
+                CertificateDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The click's own intent starts the detail screen, so it shows whatever that intent
         // carries.
         CertificateDetailActivity shown = Robolectric.buildActivity(CertificateDetailActivity.class, detail).setup().get();
-        assertEquals("第" + n + "期画画比赛 优秀作品奖", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("detail title for competition " + n + ", intent extras " + detail.getExtras(),
+                "第" + n + "期画画比赛 优秀作品奖", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         ImageView painting = shown.findViewById(R.id.painting), frame = shown.findViewById(R.id.certificate_box);
         // Both images load asynchronously.
         Calls.waitFor(() -> painting.getDrawable() != null && frame.getDrawable() != null);
         // The saved painting's red must come through to the certificate unchanged.
-        assertEquals(Color.RED, Calls.centre(painting));
+        int centre = Calls.centre(painting);
+        assertEquals(String.format("painting centre was #%08X, expected red #%08X", centre, Color.RED),
+                Color.RED, centre);
 
         shown.findViewById(R.id.backBtn).performClick();
         assertTrue(shown.isFinishing());
